The robot service lets a user put money into the robot, switch it on or off, and take earnings out, but earnings can only leave the robot. Someone who wants to grow the robot's principal has to extract earnings and then transfer the same amount back in. There is also no way to have released earnings reinvested automatically, and no history of reinvested amounts. The service should let the app reinvest earnings directly, turn automatic reinvestment on or off, and page through a reinvestment history. Existing calls must keep working unchanged.

The interface declares every robot call as a Retrofit method returning an RxJava Observable. There are status and earnings queries, robotSwitch with an is_start flag, transferRobot for moving money into the robot, extractEarning for paying earnings out, and three paged logs that all return lists of DetailListEntity. The money-moving calls send the amount as a String and send the pay password with an int encryption flag. The screens add each call to a CompositeDisposable, and since each call returns an Observable, a request only goes out once it is subscribed.

The gap is in what can happen to earnings. extractEarning posts to gyb_api/sun/extract_submit, and transferRobot posts to gyb_api/sun/transfer_robot. Nothing moves earnings back into the robot's principal. Reinvesting today means two calls: extract the amount, then transfer it back. That is two pay-password submissions, two chances for one half to fail, and the two entries end up in different logs. There is also no standing preference for automatic reinvestment, and no log showing what was reinvested.

I want three new declarations. The first is reinvestEarning, posting to gyb_api/sun/reinvest_submit with payPassword, encryption and money. The second is autoReinvestSwitch, posting to gyb_api/sun/reinvest_auto with payPassword, encryption and an is_auto flag. The third is getReinvestLog, posting a page number to gyb_api/sun/get_reinvest_list. All three follow the patterns already in the file. The submits return BaseEntity<Void> like transferRobot and extractEarning, and the log returns BaseEntity<List<DetailListEntity>> like getTransferLog and getRobotExtraLog. That means the list adapters and detail screens that already render those entries can probably show reinvest history without a new entity class. I would rather not invent a new response type until the server clearly needs one.

Parameter order matters most here. The file's own comment warns that robotSwitch puts payPassword and money side by side, both as Strings, so swapping them still compiles. transferRobot and extractEarning put the int encryption flag between them, but both are still Strings, so a swap still compiles there too. I am giving reinvestEarning exactly the extractEarning order: payPassword, passwordFlag, money. That keeps the same shape, and a screen offering "extract" and "reinvest" side by side can share one call site apart from the method name. autoReinvestSwitch has no money field, but it still puts payPassword first and encryption second, so all the password-carrying calls added here look alike. I considered an isReinvest flag on extractEarning instead of a new method. That would change a field set the server already handles for extract_submit, and it would change the signature RobotActivity calls. A separate endpoint leaves that request untouched.

For the automatic switch I considered folding it into robotSwitch as another field. robotSwitch already carries money and is_start, and both callers pass a RobotState value plus an amount. Adding an optional flag there would blur what one request means. A separate call with its own is_auto field keeps the on/off request for the robot distinct from the reinvest preference. I document is_auto as taking the same on/off values as is_start, so callers can probably reuse the RobotState values rather than bare numbers. Whether the server reads them the same way still has to be checked.

Two worked examples. Today, extractEarning("pw", 0, "50.00") produces a form-encoded body of payPassword=pw, encryption=0 and money=50.00, posted to gyb_api/sun/extract_submit. After the change, reinvestEarning("pw", 0, "50.00") produces the same three fields with the same values, posted to gyb_api/sun/reinvest_submit, and the result arrives as a single BaseEntity<Void>. Before, the same outcome took that extract call followed by transferRobot("pw", 0, "50.00") against gyb_api/sun/transfer_robot. Likewise, getReinvestLog(1) sends page=1 to gyb_api/sun/get_reinvest_list, the same shape of request that getRobotExtraLog(1) sends to its own path.

Nothing existing changes. The paths, field names and parameter order of every current method stay as they are, so the calls in RobotActivity, ShiftToActivity, EarningDetailActivity and FinancialDetailsPresenter compile and send the same requests as now. The Dagger component that provides RobotService needs no change, because it provides the interface type and Retrofit builds the new methods automatically. No new imports are needed: Field, FormUrlEncoded, POST, List, BaseEntity and DetailListEntity are already imported.

Some comments need updating. The header describes the feature as transfers in, extraction and paged logs, so it must mention reinvesting, the automatic switch and the new history. The robotSwitch comment lists transferRobot and extractEarning as the methods that put encryption between the password and money, and reinvestEarning now belongs in that list. I am also adding a short note on transferRobot saying that earnings already inside the robot should go through reinvestEarning. Otherwise a maintainer looking at the two "move money into the robot" calls could reach for the wrong one.

Edge cases mostly live on the server, but the interface shape affects them. Money stays a String, as elsewhere, so formatting such as the DecimalFormat output in ShiftToActivity carries over unchanged. An amount larger than the released earnings is for the server to reject through BaseEntity, the same way extractEarning presumably handles it. An empty reinvest history should come back as an empty list, not a missing field, for the shared list code to behave. That is worth confirming against the endpoint.

A test should pin down the request each new method builds, using a mock web server and a real Retrofit instance. For reinvestEarning, the form body should have exactly payPassword, encryption and money in that order, with the given values, and go to reinvest_submit. For autoReinvestSwitch, it should have payPassword, encryption and is_auto. For getReinvestLog, only page. The test should also confirm that extractEarning and transferRobot still produce their current bodies and paths, and that no request goes out before the Observable is subscribed.

@@ -1,9 +1,11 @@
 /*
  * Retrofit declarations for the robot feature: status and earnings queries, a switch call carrying
- * an is_start flag, transfers into the robot, extraction of earnings, and paged logs. Each call
+ * an is_start flag, transfers into the robot, extraction of earnings, reinvestment of earnings back
+ * into the robot (one-off or automatic), and paged logs including a reinvestment history. Each call
  * returns an RxJava Observable, so no request is sent until a subscriber attaches. Calls that move
  * funds send money as a String and pair the pay password with an int encryption flag, but the
- * order of those parameters differs between methods.
+ * order of those parameters differs between methods; the reinvestment calls follow the order of
+ * extractEarning.
  */
 package com.zalmevia.app.frame.service;
 
@@ -40,8 +42,8 @@
 
     /**
      * payPassword and money are both Strings and sit next to each other here, so swapping them at
-     * a call site still compiles; transferRobot and extractEarning put encryption between them
-     * instead.
+     * a call site still compiles; transferRobot, extractEarning and reinvestEarning put encryption
+     * between them instead.
      */
     @FormUrlEncoded
     @POST("gyb_api/sun/robot_open")
@@ -50,6 +52,19 @@
             @Field("money") String money,
             @Field("encryption") int passwordFlag,
             @Field("is_start") int isStart
+    );
+
+    /**
+     * Turns automatic reinvestment of released earnings on or off. The pay password and encryption
+     * flag come first, in the same order as transferRobot and extractEarning; isAuto takes the same
+     * on/off values as the is_start flag of robotSwitch.
+     */
+    @FormUrlEncoded
+    @POST("gyb_api/sun/reinvest_auto")
+    Observable<BaseEntity<Void>> autoReinvestSwitch(
+            @Field("payPassword") String payPassword,
+            @Field("encryption") int passwordFlag,
+            @Field("is_auto") int isAuto
     );
 
     @POST("gyb_api/sun/my_profit")
@@ -71,6 +86,20 @@
             @Field("page") int page
     );
 
+    /**
+     * Paged history of earnings moved back into the robot, whether through reinvestEarning or
+     * through automatic reinvestment. Entries use the same type as the other robot logs.
+     */
+    @FormUrlEncoded
+    @POST("gyb_api/sun/get_reinvest_list")
+    Observable<BaseEntity<List<DetailListEntity>>> getReinvestLog(
+            @Field("page") int page
+    );
+
+    /**
+     * Moves money into the robot from outside it. Earnings that are already inside the robot go
+     * back into its principal through reinvestEarning instead.
+     */
     @FormUrlEncoded
     @POST("gyb_api/sun/transfer_robot")
     Observable<BaseEntity<Void>> transferRobot(
@@ -93,4 +122,17 @@
             @Field("money") String money
     );
 
+    /**
+     * Moves released earnings back into the robot's principal instead of paying them out the way
+     * extractEarning does. Parameter order matches extractEarning, so a call site can switch
+     * between the two by changing only the method name.
+     */
+    @FormUrlEncoded
+    @POST("gyb_api/sun/reinvest_submit")
+    Observable<BaseEntity<Void>> reinvestEarning(
+            @Field("payPassword") String payPassword,
+            @Field("encryption") int passwordFlag,
+            @Field("money") String money
+    );
+
 }
